The tests claim to follow a picture from the editor's save through My Creation to the share screen, but no test does that. The My Creation and share tests plant their own JPEGs, so nothing checks that a picture the editor actually wrote is listed, can be tapped, and is the one that gets sent. The save test's check that no share path was set also depends on no earlier test having left one behind. I want one case that follows a single real save all the way to the sent bytes, and tests that do not depend on the order they run in.

The header comment describes a chain: a save or a grid tap sets the static ShareData.path and starts Share_Activity, which shows and sends whatever it names. Each link is tested, but only on its own. The save test stops once it has seen the done view, a 320 x 320 JPEG header and a Share_Activity start. The My Creation test builds its pictures with Pictures.jpeg. The share test plants a 40 x 40 file and sets ShareData.path by hand. So the claim that a picture goes "from the editor's save through the My Creation grid to the share screen" rests on the links fitting together, and nothing checks the joins.

The joins can break in ways the separate tests would miss. The editor could save under a name or extension the grid filters out, since the grid already drops notes.txt and keeps only JPEGs. It could also write somewhere the provider does not expose, or hand out a path that differs from the one My Creation builds for the same file. Each of these would leave all three current tests passing while the real flow fails.

There is a second, smaller weakness. ShareData.path is a static field. The save test asserts it is null right after a failed save, but no test clears it beforehand. The My Creation test and the share test both leave it set to a file in the Photo Frame folder. If the sandbox's classes are reused between methods of this class, which I believe Robolectric probably does when the configuration is the same, then the null check depends on the order the methods run in. JUnit does not promise an order, so this check is fragile.

For the order problem I will add a @Before method that sets ShareData.path to null. That needs the org.junit.Before import. It makes the assertNull in the save test check what it means to check: the failed save set nothing. It does not weaken the check. It only removes the chance that the test passes or fails because of another test.

For the missing chain I will add one test that does the whole flow on a single picture. It opens TwoFrame, clicks saveframe and waits until saveDoneLayout is visible, the same way the save test does. It then asserts the done view is showing, so a timeout fails there and not later on an unclear null. It keeps the saved file from ShareData.path and then clears the field. Clearing it matters: without that, the grid tap's later assertion would pass even if the tap did nothing, because the save had already put the same value there.

Next it opens MyCreation and expects exactly one grid entry. The My Creation test already expects exactly 2 entries in a folder where the share test also plants a file. That only works if each test gets its own storage, so a count of 1 right after a single save is a fair expectation and not a lucky one. Tapping position 0 must put the saved file's absolute path back into ShareData.path and start Share_Activity.

Then it calls Pictures.forgetProviderRoots, for the same reason the share test does, and opens Share_Activity. It waits for imgShare to get a drawable and asserts it is there. Last, it taps Share and compares the bytes read back through the content URI with the bytes of the saved file.

That last step repeats a good part of the share test: the chooser action, the wrapped ACTION_SEND, the "image/jpeg" type, the provider authority, and reading the stream. I do not want two copies of those checks that could drift apart. So I will move them into a private helper, sentBytes. It clicks btnShare, makes every one of those assertions, and returns what the URI reads as.

The share test will then assert its planted file's bytes against sentBytes(share), and the new test does the same with the saved file. Every assertion the share test makes today is still made, in the same order, against the same activity. Only where the code lives changes. I will move the comment that ties the URI back to the picture into the helper's doc, since that is now where the authority and the stream are read.

I am not making the helper cover the editor's save itself. The first test asserts that saveProgressLayout is visible right after the click and before any waiting. A shared "save and wait" helper would either hide that step or need a parameter just for it. The new test's own three lines for the save are clearer than that.

Here are two examples. Say the file saved through the editor ends up named something like a timestamp with a ".jpeg" extension in the Photo Frame folder. Today no test opens My Creation after a real save, so if the grid ignored that name, every test would still pass. With the new test, the grid count would come out 0 instead of 1 and the test would fail right there. Or say a failed save came after a run of the My Creation test in the same sandbox. Today ShareData.path would still hold the first planted picture's path and assertNull would fail for a reason that has nothing to do with saving. With the reset, it starts as null and the check depends only on the save.

I also need to think about the wait. waitFor returns quietly after 100 rounds of 50 ms, and the comment inside that helper says the assertion after it is what fails. So each waitFor in the new test is followed by an explicit assertion: the done view is visible, and the drawable is not null. This matches how the other tests use it.

I will also extend the header comment to say that one test follows a single save all the way through, and that the shared path is cleared before each test. That keeps the file's own description true. No production code, method names or existing expected values change. The first two tests stay exactly as they are, and the share test keeps all its checks through the helper.

@@ -4,7 +4,8 @@
  * in the static ShareData.path: a save or a grid tap sets it and starts Share_Activity, which
  * shows and sends whatever it names. Pictures are planted in, or saved to, the "Photo Frame"
  * folder of external storage, and work that ends after a click is awaited with a loop that idles
- * the main looper.
+ * the main looper. One test follows a single save all the way through the grid to the bytes that
+ * are sent, and ShareData.path is cleared before each test so no test sees a path another left.
  */
 package com.evmevex.dualfamilyphotoframe;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
 public class SaveShareTest {
 
     /**
+     * ShareData.path is static, so a path set by one test could still be there in the next; each
+     * test starts with none, which keeps the failed-save check about that save alone.
+     */
+    @Before
+    public void forgetTheSharedPath() {
+        ShareData.path = null;
+    }
+
+    /**
      * Saves land in this folder and My Creation lists it, so the tests build the same path to
      * plant files and to check where a save went.
      */
@@ -54,6 +65,25 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Taps Share, checks the chooser wraps a JPEG send through the app's provider, and returns what
+     * the sent uri reads as through the content resolver; comparing that with a file's exact bytes
+     * ties the uri back to the picture.
+     */
+    private static byte[] sentBytes(Share_Activity share) throws Exception {
+        share.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.evmevex.dualfamilyphotoframe.provider", uri.getAuthority());
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
         }
     }
 
@@ -123,18 +153,32 @@
         waitFor(() -> shown.getDrawable() != null);
         assertNotNull(shown.getDrawable());
 
-        share.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The uri must carry the app's provider authority, and reading it through the content
-        // resolver must give the file's exact bytes, which ties the uri back to the saved picture.
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.evmevex.dualfamilyphotoframe.provider", uri.getAuthority());
-        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), sentBytes(share));
+    }
+
+    @Test
+    public void aSavedPictureGoesThroughMyCreationToShare() throws Exception {
+        TwoFrame editor = Robolectric.setupActivity(TwoFrame.class);
+        editor.findViewById(R.id.saveframe).performClick();
+        waitFor(() -> editor.saveDoneLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, editor.saveDoneLayout.getVisibility());
+        File saved = new File(ShareData.path);
+        // Cleared so that the path checked after the tap can only have come from the grid.
+        ShareData.path = null;
+
+        // Only the editor has written to this test's folder, so the grid holds just the save.
+        MyCreation creation = Robolectric.setupActivity(MyCreation.class);
+        GridView grid = creation.findViewById(R.id.gridPhotos);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(saved.getAbsolutePath(), ShareData.path);
+        assertEquals(Share_Activity.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
+
+        Pictures.forgetProviderRoots();
+        Share_Activity share = Robolectric.setupActivity(Share_Activity.class);
+        ImageView shown = share.findViewById(R.id.imgShare);
+        waitFor(() -> shown.getDrawable() != null);
+        assertNotNull(shown.getDrawable());
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), sentBytes(share));
     }
 }
